The preference store can write and read values, but it cannot forget one. When a user logs out, the stored login flag can only be flipped to false, while the user ID, name, photo and other saved values stay on disk and keep coming back from reads. Callers need a way to drop chosen keys, several at once, so that later reads return their defaults again.

Today every public method other than getInstance either puts a value with an editor and commits it, or reads a value and falls back to the caller's default. Nothing removes an entry. That matters at logout: the account settings screen saves isLoginFlag as false, but Save_user_ID, Save_Login_Name and the other values written at login stay stored. Several screens read Save_user_ID with a default of "" and treat the result as the current user. For example, after saveStringValue(Save_user_ID, "42") and a logout, getStringValue(Save_user_ID, "") still returns "42". With removal in place, the same read after dropping that key returns "".

The existing methods only offer workarounds, and each is poor. Saving "" over a string is not the same as absence: a caller that passes a different default still gets "" back instead of its own default. Booleans and longs have no spare value meaning "unset". Passing null to saveBooleanValue does not help either, because the value is unboxed and throws. Clearing the whole file is too broad, because it also wipes values such as the saved latitude that have nothing to do with the account. So I am adding one method that removes the named keys and leaves the rest alone.

It takes a variable number of names, so a logout can drop all of its keys in a single editor and a single commit rather than one disk write per key. It locks on _writeLock, opens the file through mContext and SHAREDPREFERENCES_FILE the same way the other methods do, and commits like them, ignoring the boolean result so errors are handled as elsewhere in the class. Null or empty names are skipped, matching how the save methods turn them into no-ops. A null array or an empty call returns at once, and if every name was skipped, nothing is committed. Removing a key that is not stored is harmless, because the editor simply has nothing to drop.

Nothing existing changes. No method signature moves, the file name and mode stay the same, and values already stored keep their format. Every current caller compiles and gets the same results. The class header comment describes how null or empty keys behave, so I am extending it to say that keys can now be dropped, several in one write, with null or empty keys skipped. Wiring the new method into the logout path in the account screen is a separate step.

A test should save a string and a boolean, remove both in one call, and check that reads return the given defaults, for example getBooleanValue(isLoginFlag, true) giving true. It should also check that a key not named in the call keeps its value, and that passing null or "" among the names neither throws nor removes anything else.

@@ -4,6 +4,8 @@
  * which must be called with a Context before any other method, because each method opens the file
  * through the static context that getInstance stores. Every method locks on _writeLock. A null or
  * empty key turns a save into a no-op and a read into a return of the caller's default.
+ * Stored keys can also be dropped again, several in one write, so a later read falls back to the
+ * caller's default; null or empty keys among them are skipped.
  */
 package com.meltetor.quarania.com.util;
 
@@ -155,4 +157,31 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * 删除键值
+	 * 
+	 * @param names
+	 */
+	public void removeValues(String... names) {
+		synchronized (_writeLock) {
+			if (names == null || names.length == 0) {
+				return;
+			}
+			SharedPreferences settings = mContext.getSharedPreferences(
+					SHAREDPREFERENCES_FILE, READ_MODE);
+			SharedPreferences.Editor editor = settings.edit();
+			boolean changed = false;
+			for (String name : names) {
+				// Null or empty keys are skipped, as in the save methods.
+				if (name != null && !name.equals("")) {
+					editor.remove(name);
+					changed = true;
+				}
+			}
+			if (changed) {
+				editor.commit();
+			}
+		}
+	}
 }
